UserComponent declares 26 provision methods in one flat run, in no recognisable order. Login, WatchRecord, UserCollection, BindWx and Mine are scattered among movie, device and web contracts. The note about missing bindings is buried near the bottom, although it applies to every method. Checking whether an interactor is already republished, or deciding where a new one belongs, means reading everything.

Please organise the component by area so each contract has an obvious home, with general rules stated where the component is declared. Every method name, return type and existing caller must keep working exactly as today.

UserComponent is the gate between the application graph and the screens: if a contract has no provision method here, a presenter in ViewerComponent that needs it cannot be injected. That makes this a place people come back to with one question, whether the interactor they want is republished already. The present body answers it badly, because the methods look as if they stand in the order in which they were written.

The scatter is easy to see. Login comes first, then MovieDetail, then the two device lists, then Search. WatchRecord and Box sit before Actor, and UserCollection, Main and BindWx follow it. Mine stands between Real4K and SameController. PayResult and CustomSettingAdd come after Call. Someone adding a contract has no hint about where it goes, so the natural choice is the bottom, and the list gets a little worse each time.

The comments have the same trouble. The rule that a missing binding fails at compile time rather than at run time holds for every method, yet it sits between HotInteractor and BrandInteractor as if it described only the brand pair. I want it inside UserComponent itself, where it reads as a rule for the whole component.

The cheapest answer is to sort the methods and put a section comment above each group. I do not think that is enough. Section comments have no force, and the next method can land under the wrong one without anything looking odd. Separate interfaces give each area a name, a closing brace and its own Javadoc, and code in the same package can take one area as a parameter type instead of the whole component. So I have UserComponent extend AccountInteractors, VideoInteractors, DeviceInteractors and GeneralInteractors, and each provision method lives in exactly one of them.

Nesting the groups inside UserComponent would look tidier, but Java rejects it: an interface cannot extend its own member type, since that is cyclic inheritance. They therefore have to be top-level types. I keep them package-private in the same source file, because nothing outside the package needs to name them yet, and a public type would need a file of its own. Keeping them together also preserves the one useful property of the present layout, that everything republished can be read in one place.

Dagger collects provision methods from supertypes as well as from the annotated interface, so inheriting them is an ordinary arrangement. The scope and the Component annotation stay on UserComponent alone, because the groups are not components, only lists of methods. The dependencies and modules do not change, so the same bindings satisfy the same contracts.

It is tempting to fix the spelling in passing. Several names end in Interator, and SameControllerInteractor comes from providerSamControllerInteractor. I leave them alone. ProviderComponentImpl calls providerLoginInterator and providerSamControllerInteractor by exactly those names, so a rename breaks it. A correctly spelled second method beside the old one is worse than it looks: Dagger matches by return type, so ViewerComponent would probably see two sources for the same contract and report a duplicate binding. For the same reason no contract may appear in two groups under different names.

The grouping itself needs some judgement. Login, WatchRecord, UserCollection, BindWx, Mine and PayResult go together as the user's own business. MovieDetail, Search, Actor, VideoListr, ShortVideo and Real4K make up the video group. DeviceList, DBDeviceList, Box, SameController, CustomSettingAdd and UploadApk form the device group. Main, Web, WebSocket, Call, Message, Hot, Brand and BrandDetail go into the general group, because their names alone do not settle a narrower area. Moving one of them later is cheap, since callers never see which group declares a method.

Two concrete calls show what does and does not change. Today userComponent.providerBoxInterator(), which the generated viewer component uses to fill ToolBoxPresenter, resolves to a method declared directly in UserComponent and returns the bound BoxInteractor. Afterwards the same expression resolves to the method inherited from DeviceInteractors, with the same signature and the same BoxInteractor. Likewise userComponent.providerMineInteractor() still returns a MineInteractor and only its declaring type moves, from UserComponent to AccountInteractors.

The one difference someone could observe is through reflection. UserComponent.class.getDeclaredMethods() yields the 26 provision methods now and would yield none, while getMethods() yields the 26 both before and after. Reflective use of a Dagger component is unlikely, but it is worth a quick search before merging. The package-private supertypes do not hinder callers in other packages, because interface methods are public and are reached through the public UserComponent type.

The generated DaggerUserComponent implements UserComponent and supplies each method by name, so it still satisfies the interface once the methods are inherited. Nothing is introduced that it would have to implement. What remains to be checked is that the package has no other type called AccountInteractors, VideoInteractors, DeviceInteractors or GeneralInteractors, and that a clean build regenerates both the user and the viewer component without complaint.

The build is the main test here, since a contract lost during the regrouping shows up as a compile failure in the generated class or in a caller. For a lasting check, a small unit test can compare the names and return types from UserComponent.class.getMethods() with the expected 26, and assert that no return type occurs twice. The second assertion guards against the mistake the split makes a little easier, declaring the same contract again in another group under a new name.

@@ -4,7 +4,8 @@
  * UserModule and InteractorModule. It then republishes a set of interactor contracts through
  * provision methods. ViewerComponent depends on this component and can see only the types listed
  * here, so a screen whose presenter needs an interactor not returned by one of these methods
- * cannot be injected.
+ * cannot be injected. The methods themselves are declared further down in one package-private
+ * interface per area, and UserComponent inherits them all. A contract belongs to one group only.
  */
 package com.dalsaria.remotecontroller.inject.user;
 
@@ -47,41 +48,64 @@
  */
 @Scope_User
 @Component(dependencies = {AppComponent.class}, modules = {UserModule.class, InteractorModule.class})
-public interface UserComponent {
+public interface UserComponent
+        extends AccountInteractors, VideoInteractors, DeviceInteractors, GeneralInteractors {
+    // Each inherited method returns whatever an installed module binds for that contract. If no
+    // binding exists for one of the types, the component fails to compile rather than failing at
+    // run time. New provision methods go into the group below that fits them.
+}
+
+/** Contracts for the user: login, what the user has collected or watched, and payment results. */
+interface AccountInteractors {
     // Dagger matches provision methods by return type alone, so the method name as it stands has
     // no effect on the graph. Plain Java code may also call the method directly to obtain the
     // bound LoginInteractor.
     LoginInteractor providerLoginInterator();
 
+    WatchRecordInteractor providerWatchRecordInterator();
+
+    UserCollectionInteractor providerUserCollectionInterator();
+
+    BindWxInteractor providerBindWxInterator();
+
+    MineInteractor providerMineInteractor();
+
+    PayResultInteractor providerPayResultInteractor();
+}
+
+/** Contracts for searching, listing and opening videos, and for the actors in them. */
+interface VideoInteractors {
     MovieDetailInteractor providerMovieDetailInterator();
-
-    DeviceListInteractor providerDeviceListInteractor();
-
-    DBDeviceListInteractor providerDBDeviceListInteractor();
 
     SearchInteractor providerSearchInterator();
 
-    WatchRecordInteractor providerWatchRecordInterator();
-
-    BoxInteractor providerBoxInterator();
-
     ActorInteractor providerActorInterator();
-
-    UserCollectionInteractor providerUserCollectionInterator();
-
-    MainInteractor providerMainInteractor();
-
-    BindWxInteractor providerBindWxInterator();
 
     VideoListrInteractor providerVideoListrInteractor();
 
     ShortVideoInteractor providerShortVideoInteractor();
 
     Real4KInteractor providerReal4KInteractor();
+}
 
-    MineInteractor providerMineInteractor();
+/** Contracts for devices: the device lists, controllers, custom settings and apk uploads. */
+interface DeviceInteractors {
+    DeviceListInteractor providerDeviceListInteractor();
+
+    DBDeviceListInteractor providerDBDeviceListInteractor();
+
+    BoxInteractor providerBoxInterator();
 
     SameControllerInteractor providerSamControllerInteractor();
+
+    CustomSettingAddInteractor providerCustomSettingAddInteractor();
+
+    UploadApkInteractor providerUploadApkInteractor();
+}
+
+/** Contracts that do not clearly belong to one of the areas above. */
+interface GeneralInteractors {
+    MainInteractor providerMainInteractor();
 
     WebInteractor providerWebInteractor();
 
@@ -89,17 +113,10 @@
 
     CallInteractor providerCallInteractor();
 
-    PayResultInteractor providerPayResultInteractor();
-
-    CustomSettingAddInteractor providerCustomSettingAddInteractor();
-
     MessageInteractor providerMessageInteractor();
 
-    UploadApkInteractor providerUploadApkInteractor();
+    HotInteractor providerHotInteractor();
 
-    HotInteractor providerHotInteractor();
-    // Each method returns whatever an installed module binds for that contract. If no binding
-    // exists for a listed type, the component fails to compile rather than failing at run time.
     BrandInteractor providerBrandInteractor();
 
     BrandDetailInteractor providerBrandDetailInteractor();
